Deleting a sales zone only marks it as inactive, yet zone lists and searches still return it as if nothing had happened, so users keep seeing and picking zones that were retired. Lists and searches should return active zones only. Looking a zone up by its id must keep working for inactive zones, so that existing references still resolve. Since deleted zones will drop out of the normal lists, the data access class also needs a way to list the inactive ones, with the same name filter, and a way to make one active again.

Deleting a zone here is a soft delete: the statement sets `activo` to 0 and the row stays in `tblZonaV`. Inserting writes 1 into the same column. So the table already records whether a zone is in use, but the listing query never asks. Its condition is `WHERE 1>0`, with an optional `nombre like ?` after it, and the header comment says outright that deactivated zones still appear in both reads. The flag is written and never has any effect.

That matters because of how the listing is used. The business class for zones calls `getByEntity` with an empty `ZonaTO` to fetch everything, and with a filled one to search. Both paths return retired zones mixed with current ones. The SELECT takes only `idZona`, `nombre` and `descripcion`, so nothing in the row lets a caller tell the two apart and filter them afterwards. The query is the place to fix this.

Take a table with zone 1 "Norte" active and zone 2 "Norte Viejo" deleted. Today a search with nombre "Norte" runs `WHERE 1>0 AND nombre like ?` with "%Norte%" at index 1, and both rows match. With the new lines the condition is `WHERE activo=? AND nombre like ?`, with 1 at index 1 and "%Norte%" at index 2, so only zone 1 comes back. With nombre null, today nothing is bound and every row is returned; afterwards 1 is bound alone and zone 1 is the only result.

Filtering alone would leave a new hole. At present someone can at least find a deleted zone in the list, even if they cannot tell that it is deleted. Once it is hidden, a zone deleted by mistake could be reached only by someone who remembers its id, and nothing in this class could set the flag back: the insert always creates a new row, and the delete only ever writes 0. So hiding inactive zones has to come with a way to list them and a way to restore one. I treat these three as one piece of work.

For the listing I considered letting the caller choose the state through `ZonaTO`. That would mean a new field on a transfer object that lives elsewhere, and every existing caller that leaves it unset would need a sensible default. A separate public method, `getInactivasByEntity`, is plainer: `getByEntity` keeps its signature and means active zones, and the new one means the others. Both go through a private `getByActivo` that holds the single copy of the SQL, so the name filter behaves identically in the two lists and cannot drift.

The always-true condition goes away in that rewrite. It existed only so the optional name filter could start with AND, and `WHERE activo=?` does that job while also being a real condition. The placeholder order changes as a result: the state comes first and the name second. I bind with a running index, as the insert does, and correct the comment that puts "%Norte%" at index 1, since a stale remark about positions is exactly what misleads the next person who adds a filter.

`getById` I deliberately leave without a state check. A seller or an older record may probably still point at a zone that has since been retired, and resolving that id to a name is legitimate. Filtering there would turn a known zone into a missing one. It is also what lets somebody inspect a zone before restoring it. Because the two reads now differ on purpose, I put a short comment beside `WHERE idZona=?`, otherwise the missing check looks like an oversight waiting to be tidied up.

Restoring is the mirror image of deleting, so `delete` and the new `reactivar` both call a private `cambiarActivo` that takes the target value. The statement becomes `SET activo = ?` with the id as second parameter. For zone 2, `delete` binds 0 and 2, which has the same effect as the literal 0 does now, and `reactivar` binds 1 and 2. Name and description are not part of the statement, so a restored zone returns exactly as it was, and I do not need the caller to supply them.

I keep the WHERE clause of that update on the id alone. Adding a condition on the current state would make deleting an already inactive zone touch no row, and the `ResultadoWS` built by the inherited helper might then report something different from today. Repeating either operation simply writes the value that is already there. The result of `delete` should therefore stay as callers know it.

The values 1 and 0 now appear in several methods, so I name them `ACTIVA` and `INACTIVA` at the top of the class. The insert uses the constant when it builds its VALUES clause; the resulting text is still `VALUES (?,?,1) `, so its two bound parameters keep their positions. This ties what the insert writes to what the listing looks for, which is the one agreement that must not break: if they diverged, a newly created zone would never appear.

One data question has to be checked before release. A row whose `activo` is NULL, perhaps loaded by some route other than this insert, would match neither 1 nor 0 and would vanish from both lists. I do not want to guess a meaning for it inside the query. If such rows exist they should be given a state once. Names are a smaller matter: nothing in the insert prevents reusing the name of a retired zone, so restoring the old one can leave two active zones with the same name, which the table already allows through two plain inserts.

A test should walk one zone through its whole life: insert it and find it by name in `getByEntity`; delete it and see it gone from there, present in `getInactivasByEntity`, and still returned by `getById`; then restore it and see the two lists swap back with name and description intact. Both lists should be exercised with a null nombre and with a partial one, because those are the two shapes of the statement and a slip in the parameter positions would show up in only one of them. The new methods have no callers yet, so exposing them to users through the business class is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains sales zones in tblZonaV through the inherited get, getList, insert and
  * update helpers. Each method passes a parameter-binding lambda; the reads also pass the shared
- * getBinder row mapper. Deleting only sets activo to 0, and neither getById nor getByEntity checks
- * activo, so deactivated zones still appear in both.
+ * getBinder row mapper. Deleting only sets activo to 0: getByEntity then leaves the zone out,
+ * getInactivasByEntity lists it and reactivar brings it back. getById does not check activo, so it
+ * finds a zone in either state.
  */
 package com.obvivia.facturable.empresa.daoimp.vendedores;
 
@@ -20,11 +21,18 @@
 */
 public class ZonaDAOImp extends AbstractDAO implements GenericDAO<ZonaTO>{
 
+	// Values of the activo column. Deleting and restoring a zone only move it between these two
+	// states.
+	private static final int ACTIVA = 1;
+	private static final int INACTIVA = 0;
+
 	@Override
 	public ZonaTO getById(Integer id, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idZona,nombre,descripcion ");
 		sql.append("FROM tblZonaV ");
+		// activo is left unchecked on purpose: a reference to a deactivated zone must still
+		// resolve.
 		sql.append("WHERE idZona=?");
 		return get(sql.toString(), getConnection(dbSessionTO),
 				pstmt -> pstmt.setInt(1, id),
@@ -47,26 +55,42 @@
 
 	@Override
 	public List<ZonaTO> getByEntity(ZonaTO to, DBSessionTO dbSessionTO) {
+		return getByActivo(to, ACTIVA, dbSessionTO);
+	}
+
+	/**
+	 * Consulta las zonas dadas de baja, con el mismo filtro por nombre que getByEntity
+	 */
+	public List<ZonaTO> getInactivasByEntity(ZonaTO to, DBSessionTO dbSessionTO) {
+		return getByActivo(to, INACTIVA, dbSessionTO);
+	}
+
+	/**
+	 * Consulta las zonas que se encuentran en el estado indicado
+	 */
+	private List<ZonaTO> getByActivo(ZonaTO to, int activo, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idZona,nombre,descripcion ");
 		sql.append("FROM tblZonaV ");
-		// The always-true condition lets the optional name filter start with AND.
-		sql.append("WHERE 1>0 ");
+		// The state is always filtered, so the optional name filter can start with AND.
+		sql.append("WHERE activo=? ");
 		// The name is matched as a substring. No trailing space is needed because this is the last
 		// clause.
 		if(to.getNombre()!=null)sql.append("AND nombre like ?");
 		return getList(sql.toString(), getConnection(dbSessionTO), 
 				pstmt -> {
-					// With nombre null, the query has no placeholder and nothing is bound.
-					// Otherwise, "Norte" is bound as "%Norte%" at index 1.
-					if(to.getNombre()!=null)pstmt.setString(1, "%"+to.getNombre()+"%");
+					int index = 1;
+					pstmt.setInt(index++, activo);
+					// With nombre null, activo is the only placeholder. Otherwise, "Norte" is
+					// bound as "%Norte%" at index 2.
+					if(to.getNombre()!=null)pstmt.setString(index, "%"+to.getNombre()+"%");
 				},getBinder());
 	}
 	@Override
 	public ResultadoWS insert(ZonaTO to, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO tblZonaV(nombre,descripcion,activo) ");
-		sql.append("VALUES (?,?,1) ");
+		sql.append("VALUES (?,?,").append(ACTIVA).append(") ");
 		return insert(sql.toString(), getConnection(dbSessionTO),
 				pstmt -> {
 					int index = 1;
@@ -93,12 +117,30 @@
 
 	@Override
 	public ResultadoWS delete(ZonaTO to, DBSessionTO dbSessionTO) {
+		return cambiarActivo(to, INACTIVA, dbSessionTO);
+	}
+
+	/**
+	 * Reactiva una zona dada de baja para que vuelva a aparecer en getByEntity
+	 */
+	public ResultadoWS reactivar(ZonaTO to, DBSessionTO dbSessionTO) {
+		return cambiarActivo(to, ACTIVA, dbSessionTO);
+	}
+
+	/**
+	 * Cambia el estado de la zona sin tocar sus demas datos
+	 */
+	private ResultadoWS cambiarActivo(ZonaTO to, int activo, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		// The row is kept; only the activo flag changes.
-		sql.append("UPDATE tblZonaV SET  activo = 0 ");
+		sql.append("UPDATE tblZonaV SET  activo = ? ");
 		sql.append("WHERE idZona = ? ");
 		return update(sql.toString(), getConnection(dbSessionTO),
-				pstmt -> pstmt.setInt(1, to.getIdZona()));
+				pstmt -> {
+					int index = 1;
+					pstmt.setInt(index++, activo);
+					pstmt.setInt(index, to.getIdZona());
+				});
 	}
 
 	/**
